Renaming or moving the traced application file inside the IDE leaves Node tracing configurations pointing at the old location. The configuration only follows refactorings of its optional config file. When no config file is set, nothing is tracked at all. Afterwards the run configuration fails validation with the "incorrect app path" error until the user re-picks the file by hand.

The app path should follow renames and moves of the traced file just as the config path does, and undo should restore it. Config-file tracking must keep working exactly as it does today.

The refactoring listener provider bails out immediately when the stored config path is empty. If a path is set, it normalizes that path with FileUtil.toSystemIndependentName and compares it with the refactored VirtualFile's path. A listener is returned only on a match. When that listener fires, it rebuilds the settings with the new config path and copies every other value, including getAppPath(), from mySettings unchanged. The traced app is a file every valid configuration must have, and it is never considered.

The result is an asymmetry. A user who renames app.js to server.js gets no listener at all, whether or not a config file is set. The stored app path keeps naming a file that no longer exists. checkConfiguration then rejects it because getAppFile() no longer points at a file, and getState turns that into an ExecutionException at launch.

My fix computes two independent matches against the refactored element's path: one for the config path and one for the app path. A listener is returned if either matches. Inside refactored(), the new platform-dependent path replaces only the matched field or fields, chosen by ternaries in the settings constructor call. Everything else is still read from mySettings when the refactoring happens, and it all still goes through setTraceSettings. That keeps the cached config file being dropped and keeps the argument order that the constructor comment documents.

The comparison moves into a small static helper that treats an empty stored path as "never matches". This replaces the early return on an empty config path. That return was not the reason app renames were ignored whenever the config path was blank, since the app path was never compared at all.

I considered a second, separate listener class for the app path. Two near-identical anonymous adapters would duplicate the long constructor call, and a composite listener would be needed whenever both paths named the same file. One adapter with two captured final booleans is simpler.

I also looked at resolving the app through getAppFile() instead of the raw stored path. getAppFile() might resolve relative paths against something I cannot pin down here. Calling getAbsolutePath() on a relative result would resolve against the IDE's own working directory, which could produce false matches. The stored path is probably absolute anyway, since checkConfiguration insists on an absolute app file. A relative stored path simply won't match, and it stays as it is, which is no worse than today.

Edge cases:
- Undo of a rename goes through the same refactored() call with the original element. The captured flags still pick the same fields, so the old path comes back.
- If config and app somehow name the same file, both fields update, which is correct.
- Moving a parent directory still isn't followed for either path. The comparison remains an exact file match, as before. Extending it to directories would be a separate change.
- A whitespace-only config path is treated as today: isEmpty does not catch it, but it cannot equal a real VirtualFile path.
- Normalization on the stored side and toSystemDependentName on the new value are unchanged, so Windows backslash paths behave as before.

Concrete values. With config path "" and app path C:\proj\app.js, renaming app.js to server.js currently returns null from the provider, and the app path stays C:\proj\app.js. With the new logic, the app path matches C:/proj/app.js, appMoved is true, configMoved is false, and the settings get C:\proj\server.js as the app path with the config path still "". With config path C:\proj\spy.conf.js and the config file being renamed, configMoved is true and appMoved is false. That yields exactly the settings the present code produces.

A test should cover four cases:
- Renaming the app with an empty config path updates only getAppPath().
- Renaming the config file updates only getConfigPath() and leaves the app path, port, limits, env and pass-parent-env untouched.
- Renaming an unrelated file yields no listener.
- Undo restores the original app path.

The comment above the comparison needs rewording, since it currently speaks of a single stored path. The constructor comment about argument order stays true.

@@ -227,16 +227,18 @@
   @Nullable
   @Override
   public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
-    // VirtualFile paths use forward slashes, so the stored path is normalized before comparing,
-    // e.g. C:\proj\spy.conf.js becomes C:/proj/spy.conf.js.
-    if (StringUtil.isEmpty(mySettings.getConfigPath())) return null;
+    // VirtualFile paths use forward slashes, so the stored paths are normalized before comparing,
+    // e.g. C:\proj\spy.conf.js becomes C:/proj/spy.conf.js. Both the config file and the traced
+    // app are followed, since renaming or moving either one would otherwise break the
+    // configuration; an empty stored path never matches.
     VirtualFile file = PsiUtilBase.asVirtualFile(element);
     if (file == null) {
       return null;
     }
     String path = file.getPath();
-    String configPath = FileUtil.toSystemIndependentName(mySettings.getConfigPath());
-    if (configPath.equals(path)) {
+    final boolean configMoved = isStoredPath(mySettings.getConfigPath(), path);
+    final boolean appMoved = isStoredPath(mySettings.getAppPath(), path);
+    if (configMoved || appMoved) {
       return new UndoRefactoringElementAdapter() {
         @Override
         protected void refactored(
@@ -247,18 +249,18 @@
         ) {
           VirtualFile newFile = PsiUtilBase.asVirtualFile(element);
           if (newFile != null) {
-            // The new path is stored in platform form; every other value is copied from mySettings
-            // as read when the refactoring happens, so edits made after the listener was created
-            // are kept.
+            // The new path is stored in platform form, only in the field or fields that matched;
+            // every other value is copied from mySettings as read when the refactoring happens, so
+            // edits made after the listener was created are kept.
             String newPath = FileUtil.toSystemDependentName(newFile.getPath());
             setTraceSettings(new TraceNodeRunConfigurationSettings(
                                 mySettings.getProxyPort(),
-                                newPath,
+                                configMoved ? newPath : mySettings.getConfigPath(),
                                 mySettings.getTraceLimits(),
                                 mySettings.getNodePath(),
                                 mySettings.getNodeParams(),
                                 mySettings.getWorkingDir(),
-                                mySettings.getAppPath(),
+                                appMoved ? newPath : mySettings.getAppPath(),
                                 mySettings.getAppParams(),
                                 mySettings.getEnv(),
                                 mySettings.isPassParentEnv()
@@ -270,4 +272,12 @@
     }
     return null;
   }
+
+  /**
+   * Whether a path as stored in the settings names the file at the given VirtualFile path. An empty stored path never
+   * matches.
+   */
+  private static boolean isStoredPath(@Nullable String storedPath, @NotNull String virtualFilePath) {
+    return !StringUtil.isEmpty(storedPath) && FileUtil.toSystemIndependentName(storedPath).equals(virtualFilePath);
+  }
 }
